When a song download is interrupted, the whole song has to be fetched again from the first byte. Worse, the bytes are written straight under the song's own name. If the app is killed mid-download, the catch block never runs, so a truncated file stays behind. The next attempt sees that the file exists and reports success.

A download should only ever appear under the song's name once it is complete. An interrupted download should pick up where it stopped when the server allows it, and the notification should show progress against the whole song.

Today downloadFile builds the target as a File in the "New Songs" directory named by player.songFileName. If that file already exists, no request is made and null is returned, which means success. Otherwise it opens a URLConnection, reads getContentLength, then opens the URL a second time through url.openStream() and copies the body into a FileOutputStream on that same file. On any exception the catch logs, calls file.delete() and returns "Download failed".

The cleanup in the catch covers only failures the JVM gets to report. If the process is killed while bytes are still arriving, the delete never happens. A truncated file then sits under the final name. On the next run fileexists is true, the request is skipped, and the player is handed a broken song as if it were complete. So the comment claiming a partial file "goes" is only half true. The other cost is plain waste: a download that dies at 90% starts over from zero, because the catch throws away everything already received.

The fix is to stop writing under the song's name until the body is complete. I stage the bytes in a sibling file, the song name plus ".part". Only after the copy loop finishes and the length checks out does renameTo give it the real name. A file under the song's name can then only come from a finished download, so the existing-file shortcut becomes trustworthy again.

With a staging file that is never mistaken for the song, there is no reason to delete it on failure. It becomes the starting point for resuming. Before connecting I take partFile.length(), which is 0 when the file is absent. If it is positive, I set a Range request header of "bytes=N-". For an HttpURLConnection I then look at the response code:
- 206 (HTTP_PARTIAL) means the server honoured the range, so the output stream opens in append mode and counting starts at the existing length.
- Anything else, typically 200 with the whole body, leaves resumed false, so the part file is overwritten from the start.
- A non-HTTP connection also just starts over.

The stream must come from connection.getInputStream(), not url.openStream(). The latter makes a second, independent request without the Range header. With append mode that would glue a full body onto the partial bytes. It also removes a needless second round trip on ordinary downloads.

There is one awkward case. If the part file is already as long as the song, for example because a previous run received everything but the rename failed, the server answers 416. I treat that part file as untrustworthy: I delete it and throw, which surfaces as "Download failed". The next attempt then starts cleanly instead of getting 416 forever. I considered accepting the part file as complete on 416, but nothing confirms its length or content, and the whole point is never to pass off a doubtful file as the song. HttpURLConnection has no named constant for 416, so the literal stays, with a comment.

Progress has to describe the whole song. On a resumed request, getContentLength reports only the missing bytes. So I compute songLength as the start offset plus that length, or -1 when the server gives no length, and start total at the start offset. The existing fileLength > 0 guard becomes songLength > 0, so an unknown length still publishes nothing, as today. total stays a long, so the multiplication cannot overflow.

Example: a 4000-byte song that broke off after 3000 bytes. Under the present lines, a caught exception deletes the file and the retry publishes "25" after its first 1024 bytes. A killed process instead leaves a 3000-byte file that the next run reports as success. Under the new lines, song.part holds 3000 bytes. The retry asks for bytes 3000 onward and gets 206 with a length of 1000, so songLength is 4000. The first read of up to 1000 bytes brings total to 4000, published as "100". The part file's length matches, and it is renamed to the song's name. If that server ignores the range and sends 200 with length 4000, the part file is rewritten from scratch and progress runs exactly as before: "25" after 1024 bytes.

Before renaming I compare partFile.length() with songLength when the length is known. A server that closes the connection early makes read return -1 without any exception, and the current code would accept the short file. Now that mismatch throws an IOException naming both sizes. The catch keeps the part file, so the next attempt resumes from the short length. A failed renameTo also throws rather than returning success while the song's name stays empty. The returned failure text is still exactly "Download failed", so finishDownload and the notification behave as today.

If the song file already exists, a leftover part file beside it is stale, so I delete it before returning success. That keeps the directory from accumulating fragments. The mkdirs comment still holds: a missing directory now makes the FileOutputStream on the part file throw, with the same outcome. The header comment at the top of the class describes streaming straight into the named file, so it needs rewording to mention the staging file, the resume, and progress measured against the whole song.

Callers are unaffected in shape: playsong still constructs the task with itself and executes it with the song URL. What a user notices is that failed downloads leave a ".part" file behind instead of nothing, retries pick up where they stopped, and a killed download no longer masquerades as a finished song.

A test should use a small local HTTP server and cover four cases:
- A server honouring Range: a pre-seeded 3000-byte part file of a 4000-byte body ends as a complete, byte-identical song with no part file left.
- A server ignoring Range: the result must not carry the old bytes twice.
- A 416 response: the part file is deleted and "Download failed" is returned.
- A body cut short against its announced length: the song's name stays absent while the part file remains.

Because the directory path is fixed under /mnt/sdcard, this probably has to run on a device or emulator. It should also record the progress strings, to pin that a resumed download reaches "100" rather than restarting its count.

@@ -1,8 +1,10 @@
 /*
  * Downloads a song into the "New Songs" folder on external storage on a background thread while
  * keeping a status-bar notification, owned by the playsong activity, up to date. onPreExecute has
- * the player show the notification. doInBackground streams the first URL into a file named by
- * player.songFileName and publishes whole-number percentage strings. onProgressUpdate writes each
+ * the player show the notification. doInBackground streams the first URL into a ".part" file
+ * beside the song, resuming from its current length when the server honours a byte range, and
+ * renames it to player.songFileName only once the whole body has arrived. It publishes
+ * whole-number percentage strings measured against the full song. onProgressUpdate writes each
  * one into the notification. onPostExecute changes the notification only when a failure message
  * was returned. If the file already exists, no request is made and the task ends as a success.
  */
@@ -14,8 +16,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -46,38 +50,75 @@
         }
         String songFilePath = player.songFileName;
         File file = new File(mydir, songFilePath);
+        // Bytes arrive in a ".part" file beside the song and only take the song's name once
+        // complete, so an interrupted run never leaves a file that passes for the whole song.
+        File partFile = new File(mydir, songFilePath + ".part");
         boolean fileexists = file.exists();
+        if (fileexists && partFile.exists()) {
+            partFile.delete();
+        }
         try {
             // A file already present under that name counts as downloaded, and the method falls
             // through to return null, the success value.
             if (!fileexists) {
                 URL url = new URL(Url[0]);
+                // Bytes already in the part file are not asked for again; the server answers 206
+                // when it honours the range and 200 with the whole song when it does not.
+                long existing = partFile.length();
                 URLConnection connection = url.openConnection();
+                if (existing > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 connection.connect();
+                boolean resumed = false;
+                if (existing > 0 && connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode == 416) {
+                        // 416: the part file is no shorter than the song, so it cannot be trusted;
+                        // the next attempt starts from the beginning.
+                        partFile.delete();
+                        throw new IOException("Requested range not satisfiable");
+                    }
+                    resumed = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                }
                 // this will be useful so that you can show a typical 0-100% progress bar
+                // When resuming, the content length covers only the bytes still missing.
                 int fileLength = connection.getContentLength();
+                long startOffset = resumed ? existing : 0;
+                long songLength = fileLength > 0 ? startOffset + fileLength : -1;
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + fileLength);
                 // download the file
-                try (InputStream input = new BufferedInputStream(url.openStream());
-                        OutputStream output = new FileOutputStream(file)) {
+                // The stream comes from the connection that carried the Range header, and the
+                // part file is appended to only when the server resumed.
+                try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                        OutputStream output = new FileOutputStream(partFile, resumed)) {
                 // total is a long so total*100 cannot overflow; with a length of 4000, after 1024
-                // bytes the progress is 102400/4000 = 25.6, published as "25".
+                // bytes the progress is 102400/4000 = 25.6, published as "25". A resumed song
+                // counts from the bytes already on disk, so 3000 kept plus 1000 received is 100%.
                 byte data[] = new byte[1024];
-                long total = 0;
+                long total = startOffset;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress, when the server gave the length....
-                    if (fileLength > 0) publishProgress(""+(int)((total*100)/fileLength));
+                    if (songLength > 0) publishProgress(""+(int)((total*100)/songLength));
                     output.write(data, 0, count);
                 }
                 output.flush();
                 }
+                // A body cut short by the server makes read return -1 early, so the part file is
+                // only promoted when it holds every byte the server announced.
+                if (songLength > 0 && partFile.length() != songLength) {
+                    throw new IOException("Incomplete download: " + partFile.length() + " of " + songLength + " bytes");
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partFile + " to " + file);
+                }
             }
         } catch (Exception e) {
-            // A partial file would later be taken for the whole song, so it goes.
+            // The song's own name only ever holds a complete file; the part file is kept so the
+            // next attempt can resume from it.
             Log.e("ANDRO_ASYNC", "Download failed: " + e);
-            file.delete();
             return "Download failed";
         }
         // Returns null once the song is saved, else the failure that onPostExecute shows.
